The failure cases in the update-password test only look at the server's copy of the password. An activity that saves the new password in MyPreference before the server confirms it would pass every test. After a wrong old password or an unreachable server, the app would then remember a password that was never accepted. The wrong-password case also never checks that no success was announced. The failure tests should prove that the locally remembered password is left as it was. The success test should also show that an accepted change leaves no field errors behind.

The class drives UpdatePasswordActivity through its update button and checks three outcomes. The header comment frames the job as changing a password on the server, but the success test shows the change has a second effect. After a good change, the test reads "passWord" from MyPreference and expects the new value. So the activity writes two places: the server's user record and the local preference. The failure tests check only the first.

In emptyFieldsAndAWrongOldPassword, the last click sends old "111111" and new "888888". The test waits until the old field shows old_password_error, then asserts the server's first user still has "123456" and the activity is not finishing. The comment there claims that the rejected request "changed nothing", but only the server is checked. Suppose the activity committed "888888" to MyPreference before reading the reply, or on any reply at all. The server would still hold "123456" because it refused the request, and the test would pass. The app, meanwhile, would remember "888888" as the login password. The comment overstates what the assertions prove, and that gap is the weakness.

The unreachable-server test has the same hole, and it is the likelier place for this bug to hide. An error path that falls through into the success branch is a classic mistake. The test waits for the get_data_fail toast, checks that the old field has no error, and checks that the activity is still open. Nothing says the new password was not stored locally. Under the present lines, a mistaken early commit of "888888" there goes unnoticed.

To close both holes, I compare the remembered password before and after the click. I don't compare it against a fixed value, because I do not know what the preference holds when a test starts. Whatever that value is, a failed change must leave it alone. So each failure test reads the value right after open() into a local before, and asserts at the end that it is still equal. This holds whatever AppTestCase seeds, and it names the real rule: the failure does not touch the preference.

I put the read into a small private helper, remembered(). It wraps the same MyPreference lookup the success test already does inline. Three tests now need that lookup, and a helper keeps the key "passWord" and its default in one place. The success test switches to the helper, so all three tests read the preference the same way. Its expected value stays "8888&88 8". The helper is private to the test class, so nothing outside relies on it.

In the wrong-password test, I also assert that the latest toast is not the succeed string. The success test shows the activity announces success with that toast before finishing. An activity that toasts success and then sets the old-password error would be confusing, and the present lines would not catch it, because they wait only for the field error. This needs assertNotEquals from JUnit's Assert, imported statically next to the other asserts. In the unreachable test, this extra toast check would add nothing: the wait already demands that the latest toast is get_data_fail.

The success test gets two small additions. Once the activity is finishing, neither field should carry an error. The old field could carry one if the activity set old_password_error and then finished anyway. This case uses "8888&88 8", a value with characters that would break an unencoded query. Asserting that both errors are null shows the accepted request was not also treated as a rejection. The checks come after waitFor(a::isFinishing), so the async reply has already been handled.

Consider the wrong-password case with an activity that stores the new password too early. Today the run ends with the server at "123456", the old field showing old_password_error and isFinishing false, so it passes. With the new lines, before holds the value read at the start, remembered() now returns "888888", and the equality check fails. For a correct activity, both reads return the same value and the test passes as before. In the unreachable case, the early-storing activity produces the get_data_fail toast and no field error, so it passes today. The new comparison fails it the same way.

A few edge cases need thought. If AppTestCase already seeds "passWord" with "888888", a before-and-after check cannot see an early store of that same value. It still cannot pass a wrong result, though, and a fixed default is probably something else. The after-reads in the failure tests come after the waitFor, when the reply has arrived and been handled. That is the moment a wrongful commit would already have happened, so the check is not racing the network. I leave the server assertion in the unreachable test out, since that server is deliberately out of reach. How unreachable() affects the server object probably depends on AppTestCase, and that is not what this test is about.

Finally, the comments that the change makes false or incomplete need mending. The wrong-password comment will say that both the server's and the remembered password are unchanged and that no success was told. The header gains a sentence saying failures must leave both copies of the password as they were. No existing assertion is dropped or weakened. Every current check stays, and the tests only gain assertions.

@@ -3,12 +3,14 @@
  * on empty input and a wrong old password, a successful change, and an unreachable server. Results
  * that depend on the server arrive asynchronously, so those tests wait until the expected state
  * appears before asserting. The tests check the server's first user, which starts with the
- * password 123456, and whether the activity is finishing.
+ * password 123456, and whether the activity is finishing. A failed change must leave both the
+ * server's password and the one MyPreference remembers as they were.
  */
 package tsou.tengear.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -40,9 +42,16 @@
 		return e.getError() == null ? null : e.getError().toString();
 	}
 
+	private String remembered() {
+		// The password MyPreference keeps for the next login; the failure tests compare it with
+		// its value before the click, the success test with the new password.
+		return new MyPreference(a).preferences.getString("passWord", "");
+	}
+
 	@Test
 	public void emptyFieldsAndAWrongOldPassword() {
 		open();
+		String before = remembered();
 		// With both fields empty, only the old-password error is checked; the new-password error
 		// is checked after the old field is filled.
 		a.findViewById(R.id.update_login).performClick();
@@ -53,8 +62,11 @@
 		newPw.setText("888888");
 		a.findViewById(R.id.update_login).performClick();
 		waitFor(() -> a.getString(R.string.old_password_error).equals(error(oldPw)));
-		// The stored password is unchanged, so the rejected request changed nothing.
+		// Neither the server's password nor the remembered one changed, and no success was told,
+		// so the rejected request changed nothing.
 		assertEquals("123456", server.users.get(0).get("password"));
+		assertEquals(before, remembered());
+		assertNotEquals(a.getString(R.string.succeed), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 	}
 
@@ -70,13 +82,17 @@
 		waitFor(a::isFinishing);
 		assertEquals(a.getString(R.string.succeed), ShadowToast.getTextOfLatestToast());
 		assertEquals("8888&88 8", server.users.get(0).get("password"));
-		assertEquals("8888&88 8", new MyPreference(a).preferences.getString("passWord", ""));
+		assertEquals("8888&88 8", remembered());
+		// An accepted change leaves no field error behind.
+		assertNull(error(oldPw));
+		assertNull(error(newPw));
 	}
 
 	/** A server out of reach is told as such, not as a wrong old password. */
 	@Test
 	public void anUnreachableServerIsNoWrongPassword() throws Exception {
 		open();
+		String before = remembered();
 		oldPw.setText("123456");
 		newPw.setText("888888");
 		unreachable();
@@ -84,6 +100,8 @@
 		waitFor(() -> a.getString(R.string.get_data_fail).equals(ShadowToast.getTextOfLatestToast()));
 		// No old-password error is set, so the failure is reported only as the data-failure toast.
 		assertNull(error(oldPw));
+		// Nothing was confirmed, so the new password must not be remembered either.
+		assertEquals(before, remembered());
 		assertFalse(a.isFinishing());
 	}
 }
